TexturedColorProgram only accepts vertex data as two separate, tightly packed buffers, one for positions and one for texture coordinates. A mesh that already stores x, y, z, u, v together for each vertex has to be pulled apart on the CPU and uploaded twice before it can be drawn. Callers should be able to hand over such a combined buffer in a single chainable call and have both attributes read correctly from one upload. The existing separate position and texture coordinate calls must keep working exactly as they do, including after a combined buffer has been used on the same program.

The two vertex setters each assume a buffer that contains nothing but their own attribute. setPositions uploads into slot 0 and describes three floats per vertex with a stride of 0, which GL takes to mean tightly packed, so 12 bytes apart. setTexCoords does the same with slot 1 and two floats, 8 bytes apart. Both start reading at byte 0. Neither the stride nor the start can be influenced from outside, so a layout that mixes the two attributes cannot be expressed at all.

A concrete case shows what goes wrong if someone tries. Take a quad of four vertices stored as x, y, z, u, v, which is 20 floats or 80 bytes. Handed to setPositions today, vertex 0 is right, but vertex 1 is read from byte 12, so its position becomes u0, v0, x1. Handed to setTexCoords, vertex 0 gets x0, y0 as its texture coordinates. No GL rule is broken by that, so the outcome is simply a garbled shape, not an error.

What is needed is a stride of 20 bytes for both attributes, with positions starting at byte 0 and texture coordinates at byte 12. With those numbers, vertex 1 takes its position from byte 20 and its texture coordinates from byte 32, and vertex 3 takes them from bytes 60 and 72, the last pair ending exactly at byte 80. I want these figures derived from the component counts 3 and 2 and the size of a float, so that the layout is stated once and the stride cannot drift from the attribute sizes.

The obvious alternative is to add stride and start arguments to the two existing setters. I decide against it because each of them begins with its own upload, so a combined mesh would be sent to the GPU twice, once into each slot, and the caller would have to work out byte offsets by hand. A single call, setInterleavedVertices, that uploads once and then points both attributes at the same buffer removes both burdens and is harder to misuse.

The order inside that call matters. glVertexAttribPointer captures whichever buffer is bound to GL_ARRAY_BUFFER at that moment, as the comment in setPositions already notes. One uploadBuffer into slot 0 followed by both pointer calls therefore ties both attributes to that slot, provided nothing rebinds in between, and nothing does. Slot 1 is not touched. getBufferCount has to keep returning 2, because the separate setters still need both slots, but its comment and the class header say that slot 1 holds the texture coordinates, which stops being true in every case and needs rewording.

Pointing and enabling an attribute is then the same pair of GL calls in four places, differing only in location, component count, stride and start. I move that pair into a small private helper and let the existing setters use it with a stride and start of 0. They issue the same calls with the same values in the same order as now. I leave error checking where it stands: setTexCoords ends with checkGlError and setPositions does not, and the combined call checks once at its end.

Switching between layouts on one program deserves care. ProgramRegistry creates a TexturedColorProgram and hands it out through getPathLoader2, so a single instance probably serves several draws. After a combined upload, calling both separate setters restores the old state fully, since each passes its stride of 0 and start of 0 explicitly and binds its own slot through the upload.

Calling only one of them is less symmetrical. Replacing just the texture coordinates after a combined upload is sound: they move to slot 1 while positions keep reading slot 0 with the 20-byte stride. Replacing just the positions is not, because the new data lands in slot 0 while the texture coordinate pointer still expects the combined layout there. I do not try to detect this; the Javadoc on the new method says that setTexCoords must be called as well in that case.

The length argument goes to uploadBuffer unchanged, exactly as the two present setters pass theirs. I keep its unit whatever the base class defines and describe it only by reference to setPositions, with the addition that it covers the whole combined buffer and not one attribute's share. How uploadBuffer treats the buffer's current position still has to be checked, but the new call inherits the same behaviour either way.

A test on a GL context should pin down the attribute state through glGetVertexAttribiv: after the combined call, sizes 3 and 2, stride 20 for both, and the same buffer binding for both. The pointer starts should be 0 and 12. A second case should run the combined call and then both separate setters, expecting stride 0 and two different bindings. That guards the existing behaviour as well as the new layout.

@@ -4,7 +4,7 @@
  * alpha, factor and offset values. queryLocations caches attribute and uniform locations once the
  * program is linked, and each setter writes through its cached location and returns this so calls
  * can chain. Positions and texture coordinates use slots 0 and 1 of the two slots getBufferCount
- * reports.
+ * reports, unless setInterleavedVertices supplies both from slot 0.
  */
 package app.gl.program;
 
@@ -32,6 +32,20 @@
     public static final String FACTOR_UNIFORM_NAME = TextCodec.decryptText("");
 
     public static final String OFFSET_UNIFORM_NAME = TextCodec.decryptText("");
+
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+    private static final int POSITION_COMPONENTS = 3;
+
+    private static final int TEXCOORD_COMPONENTS = 2;
+
+    /** Distance between vertices when each one is stored as x, y, z, u, v. */
+    private static final int INTERLEAVED_STRIDE_BYTES =
+            (POSITION_COMPONENTS + TEXCOORD_COMPONENTS) * BYTES_PER_FLOAT;
+
+    /** Where u and v begin within an interleaved vertex, directly after x, y and z. */
+    private static final int INTERLEAVED_TEXCOORD_START_BYTES =
+            POSITION_COMPONENTS * BYTES_PER_FLOAT;
 
     /**
      * Cached by queryLocations. A name the linked program lacks yields -1, and GL then ignores
@@ -98,8 +112,9 @@
 
     @Override
     public int getBufferCount() {
-        // Slot 0 holds positions and slot 1 holds texture coordinates, matching the uploadBuffer
-        // indices below.
+        // With separate buffers, slot 0 holds positions and slot 1 holds texture coordinates,
+        // matching the uploadBuffer indices below. Interleaved vertices use slot 0 alone and leave
+        // slot 1 as it was.
         return 2;
     }
 
@@ -107,18 +122,40 @@
         uploadBuffer(0, length, buffer);
         // Three floats per vertex, packed 12 bytes apart. The pointer takes whichever buffer is
         // bound to GL_ARRAY_BUFFER at this point, so it must stay after uploadBuffer.
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        pointAttribute(positionLocation, POSITION_COMPONENTS, 0, 0);
         return this;
     }
 
     public TexturedColorProgram setTexCoords(FloatBuffer buffer, int length) {
         uploadBuffer(1, length, buffer);
         // Two floats per vertex, 8 bytes apart, so vertex 2's coordinates begin at byte 16.
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        pointAttribute(texCoordLocation, TEXCOORD_COMPONENTS, 0, 0);
         GlErrorChecker.checkGlError();
         return this;
+    }
+
+    /**
+     * Takes positions and texture coordinates from one buffer that stores x, y, z, u, v for each
+     * vertex. The length is given as for setPositions and covers the whole buffer. To go back to
+     * separate positions afterwards, call setTexCoords as well as setPositions, because
+     * setPositions overwrites the slot the texture coordinates are read from.
+     */
+    public TexturedColorProgram setInterleavedVertices(FloatBuffer buffer, int length) {
+        uploadBuffer(0, length, buffer);
+        // Both pointers take the buffer just bound by uploadBuffer, so one upload serves both.
+        pointAttribute(positionLocation, POSITION_COMPONENTS, INTERLEAVED_STRIDE_BYTES, 0);
+        pointAttribute(texCoordLocation, TEXCOORD_COMPONENTS, INTERLEAVED_STRIDE_BYTES,
+                INTERLEAVED_TEXCOORD_START_BYTES);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    private static void pointAttribute(int location, int components, int strideBytes,
+            int startBytes) {
+        // A stride of 0 tells GL that the attribute is tightly packed.
+        GLES30.glVertexAttribPointer(location, components, GLES30.GL_FLOAT, false, strideBytes,
+                startBytes);
+        GLES30.glEnableVertexAttribArray(location);
     }
 
     public TexturedColorProgram setMatrix(float[] matrix) {
